The drift checks only compare clock readings taken back to back, so in practice they say little beyond time standing still. The class also hands out date marks, yet offers no way to ask how the clock has behaved since one was taken. Let callers check drift since an earlier mark, or through a series of marks in order, catching a clock set back anywhere along the way. They should be able to print the verdict or get it as a value. The existing checks keep their three messages, but each must judge from a single later reading, because a verdict mixed from two can be wrong.

The six drift methods, from checkDrift to probeDrift, share one body. Each stores System.currentTimeMillis() in startTime, asks the clock again for the "less than" test, and, if that fails, asks once more for the equality test. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The comparison is therefore made against two different later moments, although the printed line reads as if there were one.

That matters in a narrow but real case. Say startTime is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 990. The first test asks whether 1005 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then reports that time is moving forward, on the strength of a reading that lies before the start. The one event these methods exist to notice is announced as its opposite.

The larger weakness is the span being measured. Nothing happens between the stored start and the next reading, so the two values usually fall in the same millisecond, and a clock correction has almost no chance of landing between them. A caller who wants to know whether the clock moved back while some work ran gets no help from these methods, since none of them takes a starting point from outside.

The starting point is already on offer, though. dateMark, timeMark and eventMark each return a new Date, which is exactly a wall-clock reading a caller can hold on to. What is missing is the other half: something that accepts such a mark and compares it with the present. I want that half to use the same rule and the same wording as the existing checks, so that the class does not end up with two opinions about what counts as going backward.

So the rule gets a home of its own first. I add a nested enum, Drift, with BACKWARD, STILL and FORWARD, each carrying the line printed for it today. Its between method takes an earlier and a later value and compares both against the same pair: a smaller later value is BACKWARD, an equal one is STILL, anything else is FORWARD. The three strings move over character for character, and the remark about the system clock having to be set back moves with the comparison it explains.

Each of the six methods then keeps its startTime and prints the message of Drift.between for that start and one fresh reading. In the example above, the later value is 1005 and the answer is FORWARD, which is true of that reading. The set-back to 990 comes after the check has finished and is no longer half-seen by it. If the single later reading were 990, the answer would be BACKWARD, as it should be.

This has one small visible effect that I accept. Today, with a start of 1000, a second reading of 1000 and a third of 1001, the output is the "moving forward" line, because the tick arrives just before the equality test. With one later reading of 1000 the output is "Time stood still!". Both outcomes are already possible from run to run, so no caller can sensibly rely on either, and the new one matches the reading it was made from.

For marks, I considered a method taking one Date and comparing it with now. It is the obvious shape, but it hides too much. Suppose marks are taken at 1000, 4000 and 2500, and the clock now reads 6000. Comparing only the first with the present gives 1000 against 6000, which is FORWARD, while the clock plainly went back by 1500 milliseconds between the second and third marks. Someone who took several marks during a job wants to hear about that.

driftSince therefore takes a first mark and any number of later ones, oldest first, and walks through neighbouring pairs, finishing with the current time. In the example the pairs give FORWARD, BACKWARD and FORWARD, and the whole is BACKWARD. With a single mark there is only the final pair, so the simple use stays as short as it would have been. Requiring the first mark as its own parameter, rather than accepting a bare array, means the compiler refuses a call with no mark, and I need not invent a verdict for a comparison with nothing to compare.

Combining the pairs needs a small rule, and I put it in a private then method on the enum. BACKWARD on either side wins, because one set-back is enough to make the series untrustworthy. Otherwise STILL yields to whatever comes next, and FORWARD stays FORWARD. Starting from STILL is then neutral: a series in which every reading is equal ends as STILL, and one that moves at any point without going back ends as FORWARD. I prefer the explicit conditions to relying on the declaration order of the constants, which somebody could rearrange without realising it meant anything.

Callers need the verdict in two forms. The present checks only write to System.out, which is useless to code that wants to act on a set-back, so driftSince returns the Drift value. checkDriftSince takes the same arguments and prints the single matching line, in keeping with how the other checks behave. It delegates entirely, so the printed and returned verdicts cannot be worked out differently.

A few limits deserve plain statement. A mark that lies ahead of the current time gives BACKWARD, whether the clock was set back or the caller built a future Date by hand; from the values alone the two look the same. A set-back smaller than the time that passed between two neighbouring readings also goes unseen, since the later value still ends up larger. Measuring against System.nanoTime could reveal that, but a Date carries no such reading, so it would need a different kind of mark. More marks narrow the gap, and that is enough here.

The comparisons work on the long values directly and never subtract, so extreme dates cannot overflow into the wrong answer. The class stays stateless: marks belong to the caller and are only read. Two descriptions do have to follow the code, however. The header speaks of unrelated methods with no fields, which no longer fits once some methods share Drift and its message, and the comment on checkDrift speaks of fresh readings where there is now one.

Tests can avoid racing the clock for most of this. Drift.between should be pinned with 1000 against 990, 1000 and 1005, giving BACKWARD, STILL and FORWARD, along with the exact text of each message. driftSince with new Date(0) should be FORWARD on any sanely set machine, and with new Date(Long.MAX_VALUE) it should be BACKWARD. The case most worth keeping is the series 1000, 4000, 2500, which must be BACKWARD even though the present lies far beyond all three. For checkDriftSince, capturing System.out and checking that exactly one line appears is enough.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated stateless public methods with no fields, so calls do not affect one another.
- * Nine static printers each output "Hello", and six methods compare successive wall-clock readings
- * to print whether time went backward, stood still or moved on. The rest return a new Date, throw
- * a RuntimeException wrapping a checked Exception, or run empty loops.
+ * Holds stateless public methods, so calls do not affect one another. Nine static printers each
+ * output "Hello", and six methods compare two successive wall-clock readings to print whether time
+ * went backward, stood still or moved on. Two more make that comparison over marks taken earlier,
+ * one returning the outcome and one printing it. The rest return a new Date, throw a
+ * RuntimeException wrapping a checked Exception, or run empty loops.
  */
 package cn.lannenia.orange.demo18;
 
@@ -10,6 +11,48 @@
 
 public class DriftTester {
     /**
+     * The outcome of comparing an earlier wall-clock reading with a later one. Each outcome carries
+     * the line that the drift checks print for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are in milliseconds, in the order in which the readings were taken.
+         */
+        public static Drift between(long earlier, long later) {
+            // A smaller later reading requires the system clock to be set back between the two.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Joins the outcomes of two adjoining stretches: a single step back marks the whole, and
+         * time stood still only if it did so in both.
+         */
+        private Drift then(Drift next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+    /**
      * The array parameter is not read, so any args, including null, give the same single line on
      * System.out.
      */
@@ -42,28 +85,15 @@
     }
     /**
      * Returns nothing; the only output is one of three lines chosen by comparing the stored start
-     * with fresh readings.
+     * with one fresh reading.
      */
     public void checkDrift() {
         long startTime = System.currentTimeMillis();
-        // A smaller later reading requires the system clock to be set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).getMessage());
     }
     public void verifyDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).getMessage());
     }
     /**
      * Each call yields a distinct Date object, so changing one returned value leaves later results
@@ -74,29 +104,31 @@
     }
     public void reportDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).getMessage());
     }
     public void monitorDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).getMessage());
     }
     public Date dateMark() {
         return new Date();
     }
     public Date timeMark() {
         return new Date();
+    }
+    /**
+     * Follows the marks in the order given, oldest first, and ends with the current time. The
+     * result is BACKWARD if any reading is smaller than the one before it, even when the clock has
+     * since caught up.
+     */
+    public Drift driftSince(Date mark, Date... laterMarks) {
+        long previous = mark.getTime();
+        Drift drift = Drift.STILL;
+        for (Date later : laterMarks) {
+            drift = drift.then(Drift.between(previous, later.getTime()));
+            previous = later.getTime();
+        }
+        return drift.then(Drift.between(previous, System.currentTimeMillis()));
     }
     /**
      * Every call ends in a RuntimeException whose cause is the Exception thrown inside the try,
@@ -138,29 +170,23 @@
     }
     public void traceDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).getMessage());
     }
     public Date stampNotch() {
         return new Date();
     }
     public void probeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).getMessage());
     }
     public Date eventMark() {
         return new Date();
+    }
+    /**
+     * Prints the one line that matches the result of driftSince for the same marks.
+     */
+    public void checkDriftSince(Date mark, Date... laterMarks) {
+        System.out.println(driftSince(mark, laterMarks).getMessage());
     }
 
     /**
